A cancel request with no order id or no detail id is accepted silently, and the class offers no way to learn which id is absent, so the failure can only show up later, away from its cause. Let callers ask for this explicitly: `checkIds()` on one request and a static `checkAll(...)` on a list should throw `IllegalArgumentException` saying which ids are missing, in the wording the API documentation uses. For a list, report every bad entry by its position, including null entries. Setters must keep accepting null, and negative ids stay valid.

The class comment is candid about the gap: either id may be null since nothing here checks them. The setter for the detail id is a plain assignment, so a null goes straight into the field. A request that lacks half of its key is therefore as acceptable to this bean as a complete one, and nothing in it can say that something is wrong.

That matters because the two ids are all a cancel request has. The service takes a list of these objects through `cnnnelDoByRelateDocIdAndRelateDocDid`, and the name suggests that both values are needed to find what to cancel. A null in either one probably surfaces there as a lookup that matches nothing, or as an exception that mentions neither the field nor the entry. I still have to check how the service treats it, but the request itself is the best place to describe its own defect.

The most direct remedy would be to make the setters throw. I decide against it. Setters run while an object is being filled, often by a binding framework, and a field that is simply left out never reaches its setter, so the check would catch an explicit null and miss an absent value. It would also break any caller that passes null today. An explicit check, run once the object is complete, covers both cases and leaves existing code alone.

Constraint annotations on the fields are the other obvious route, since the service parameter already carries `@NotEmpty`. Yet element constraints only take effect when the validation is set up to cascade into the list, which I would have to confirm, and this class does not use that library so far. Plain methods that throw `IllegalArgumentException` need only the standard library and behave the same in a job, a test or a controller. The cost is that nothing is enforced until somebody calls them, and the method comments should make their purpose clear enough for that.

The wording should match what API users already read. The two property descriptions, 订单id and 订单明细ID, are the names a client knows, so I hold each text in one private constant and use it for both the annotation and the message. The documentation text does not change, and the two cannot drift apart. The constants are static, so they take no part in the serialized form, and the fixed UID stays as it is.

Take a request with order id 7 and no detail id. Today it is accepted, and the only trace of the gap is its string form, `SalSoCancleReqDto(RelateDoc2Id=7, RelateDoc2DId=null)`. With the check, `checkIds()` throws with the message 取消订单请求缺少订单明细ID, followed by a colon and that same string form. Including the string form is deliberate: the id that is present is what lets someone find the offending order. If both ids are absent, both names appear in the one message, joined by 、.

Lists deserve their own check, because a loop around the single check would stop at the first bad entry and could not say which entry it was. `checkAll` walks the whole list, counts from 1 and gathers every problem before it throws. For a list holding (-1, -2), then a null entry, then the request with only order id 7, the message starts with 取消订单请求无效, then reports 第2条为空 and 第3条缺少订单明细ID with that entry's string form. The first entry is not mentioned, because it is complete.

That first entry also marks a limit I want to keep. The existing cancel job test sets -1 and -2 as ids, so a rule that ids must be positive would reject values that callers use now. Only null counts as missing. An empty list passes `checkAll`, since it contains no bad entry, and whether an empty batch makes sense is already the concern of the service's `@NotEmpty`. A null list still fails with a plain `NullPointerException`, which I leave alone for the same reason.

The class comment has to change too, because it would no longer be true that nothing here checks the ids. Tests should pin down that a complete request passes, negative ids included, that each id missing alone and both missing together yield the right names, and that a mixed list reports all its bad entries with the right positions in one exception. One more case should confirm that setting null still does not throw. Neither method begins with get or is, so bean-style serializers should not pick them up as properties.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean carrying two Long values, RelateDoc2Id and RelateDoc2DId, either of which
- * may be null since nothing here checks them; its hand-written equals, canEqual and hashCode give
- * it value semantics over exactly those two fields.
+ * may be null since the setters do not check them; checkIds and checkAll report missing ones on
+ * request. Its hand-written equals, canEqual and hashCode give it value semantics over exactly
+ * those two fields.
  */
 package com.dortera.order.dto.query;
 
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "SalSoCancleReqDto", description = "供应链---取消订单请求数据")
 public class SalSoCancleReqDto implements Serializable {
@@ -18,10 +21,14 @@
      */
     private static final long serialVersionUID = 6188053709647781194L;
 
-    @ApiModelProperty(value = "订单id")
+    /** Names of the two ids, shared by the API documentation and the error messages. */
+    private static final String ORDER_ID_NAME = "订单id";
+    private static final String DETAIL_ID_NAME = "订单明细ID";
+
+    @ApiModelProperty(value = ORDER_ID_NAME)
     private Long RelateDoc2Id;
 
-    @ApiModelProperty(value = "订单明细ID")
+    @ApiModelProperty(value = DETAIL_ID_NAME)
     private Long RelateDoc2DId;
 
     public Long getRelateDoc2Id() {
@@ -38,6 +45,23 @@
 
     public void setRelateDoc2DId(final Long RelateDoc2DId) {
         this.RelateDoc2DId = RelateDoc2DId;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming each id that is null; any other value, negative ones
+     * included, is accepted.
+     */
+    public void checkIds() {
+        final List<String> missing = this.missingIds();
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("取消订单请求缺少" + String.join("、", missing) + ": " + this);
+    }
+
+    private List<String> missingIds() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getRelateDoc2Id() == null) missing.add(ORDER_ID_NAME);
+        if (this.getRelateDoc2DId() == null) missing.add(DETAIL_ID_NAME);
+        return missing;
     }
 
     /**
@@ -79,6 +103,27 @@
         return result;
     }
 
+    /**
+     * Checks every request in the list and throws one IllegalArgumentException that reports all
+     * null entries and all entries with missing ids, by position counted from 1.
+     */
+    public static void checkAll(final List<SalSoCancleReqDto> reqs) {
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (final SalSoCancleReqDto req : reqs) {
+            position++;
+            if (req == null) {
+                problems.add("第" + position + "条为空");
+                continue;
+            }
+            final List<String> missing = req.missingIds();
+            if (!missing.isEmpty())
+                problems.add("第" + position + "条缺少" + String.join("、", missing) + ": " + req);
+        }
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("取消订单请求无效: " + String.join("; ", problems));
+    }
+
     public String toString() {
         return "SalSoCancleReqDto(RelateDoc2Id=" + this.getRelateDoc2Id() + ", RelateDoc2DId=" + this.getRelateDoc2DId() + ")";
     }
